The web screen binding finds its five views but then throws them away. `bind` looks up the ad container, back image, back wrapper, title text and web frame, and fails loudly if any is missing. It then passes all five to the constructor, which keeps only the root. Code using the binding cannot reach any of these views without searching the hierarchy again, which defeats the point of the binding.

The binding should expose each of the five views under its usual binding name. Each should be the exact instance that `bind` found.

The job of this class is to turn an inflated activity_web hierarchy into a typed holder for its views. Half of that job is done today. `bind` calls `findViewById` for five ids in a fixed order. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found, it casts the root to RelativeLayout and calls the constructor with the root and the five views.

The other half is missing. The constructor declares parameters named voiceActivityWebAdContainer, voiceActivityWebBackIv, voiceActivityWebBackRoot, voiceActivityWebTitleIv and voiceWebContainer, all marked @NonNull. Its body only runs `this.rootView = rootView;`, and the class declares no field besides rootView. The five references die when the constructor returns. This is the cause of the defect. It is a real bug in the class's own logic, not a style issue: the checks in `bind` guarantee that values nobody can read are non-null.

Here is a concrete case. Suppose an activity inflates the layout and wants to load a page into the web frame and set the title text. Today `binding.voiceWebContainer` does not compile, because there is no such member. The only workaround is `binding.getRoot().findViewById(R.id.voice_web_container)`, which repeats the lookup `bind` just did. After the fix, `binding.voiceWebContainer` is the same FrameLayout instance that `bind` got from `findViewById`. `binding.voiceActivityWebTitleIv` is the same TextView. Nothing is looked up twice.

I considered getters instead of fields. But rootView is already a public final field, with `getRoot()` next to it only because the ViewBinding interface requires it. The field names also match the parameter names the constructor already uses, which are the names derived from the layout ids. Public final fields are therefore consistent with how the class presents its root. They are also what code written against this kind of binding most likely expects: `binding.voiceWebContainer`, not a method call. Final fields also keep the holder immutable, which matters because `bind`, the producer `inflate` uses, has already validated everything.

I also considered storing the root as a plain View to avoid the cast. That is out of scope. The cast in `bind` is deliberate, and its comment says a different root type throws ClassCastException. That behaviour stays.

The fix touches four spots, all for this one purpose. First, five `@NonNull public final` fields of the matching widget types (RelativeLayout, ImageView, RelativeLayout, TextView, FrameLayout) sit right after rootView, each with a short comment on its role in the screen. Second, the constructor assigns each parameter to its field. Third, the file header says the holder exposes the root and the five views, so a reader knows what `bind` now hands back. Fourth, the comment above the constructor call in `bind` notes that the views it found are kept on the holder. That last point is the reason the `break missingId` checks are worth having.

No new imports are needed. ImageView, TextView, FrameLayout and RelativeLayout are already imported for the constructor signature, and NonNull is already imported. The duplicated import of R is harmless and unrelated, so I leave it alone.

Compatibility is unaffected. The public constructor keeps its exact signature, so any caller building the holder directly still compiles and now gets usable fields. `inflate` in both forms, `bind`, `getRoot` and the NullPointerException message "Missing required view with ID: " plus the resource name are all unchanged. The lookup order is unchanged too, so the id reported when several views are missing is the same as before. Adding public members to a final class cannot break existing code, and no field name clashes with an existing member.

There are two edge cases. First, the @NonNull annotations on the new fields are honest only when the constructor is reached after all five null checks in `bind` pass. A caller that uses the public constructor directly could pass null. The parameters were already annotated @NonNull, so that was already a contract violation, and I add no runtime guard beyond what the class had. Second, the stored views are the same objects that live in the hierarchy under rootView, so no extra views are created. Re-binding the same root with `bind` yields a new holder whose fields point to the same widgets.

A test should inflate activity_web, call `bind` on the root, and assert that each of the five fields is the instance `findViewById` returns for its id. It should also assert that `getRoot()` is the inflated root. A second test should bind a hierarchy that lacks voice_activity_web_back_root but has the two earlier views. It should check that the NullPointerException still names that id, confirming the failure path is unchanged. A compile-level check that `binding.voiceWebContainer` has type FrameLayout and `binding.voiceActivityWebTitleIv` has type TextView pins down the public shape callers rely on.

@@ -2,7 +2,9 @@
  * Binds the activity_web layout. Its RelativeLayout root holds an ad container, a back image and
  * its wrapper, a title text and a frame for web content. inflate always inflates without attaching
  * and then calls bind. bind checks the five views in order and returns a holder only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing id.
+ * present; that holder exposes the root and each of the five views as public fields, so callers
+ * never have to look them up again. Otherwise it throws a NullPointerException naming the first
+ * missing id.
  */
 package com.dl.day.note.databinding;
 
@@ -25,11 +27,37 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Container that hosts the ad shown on the web screen. */
+  @NonNull
+  public final RelativeLayout voiceActivityWebAdContainer;
+
+  /** Back arrow image inside the back wrapper. */
+  @NonNull
+  public final ImageView voiceActivityWebBackIv;
+
+  /** Wrapper around the back image, used as the tap target for going back. */
+  @NonNull
+  public final RelativeLayout voiceActivityWebBackRoot;
+
+  /** Title text shown in the top bar. */
+  @NonNull
+  public final TextView voiceActivityWebTitleIv;
+
+  /** Frame that receives the web content. */
+  @NonNull
+  public final FrameLayout voiceWebContainer;
+
   public ActivityWebBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout voiceActivityWebAdContainer, @NonNull ImageView voiceActivityWebBackIv,
       @NonNull RelativeLayout voiceActivityWebBackRoot, @NonNull TextView voiceActivityWebTitleIv,
       @NonNull FrameLayout voiceWebContainer) {
     this.rootView = rootView;
+    // Keep every view bind found so callers can use them directly instead of searching again.
+    this.voiceActivityWebAdContainer = voiceActivityWebAdContainer;
+    this.voiceActivityWebBackIv = voiceActivityWebBackIv;
+    this.voiceActivityWebBackRoot = voiceActivityWebBackRoot;
+    this.voiceActivityWebTitleIv = voiceActivityWebTitleIv;
+    this.voiceWebContainer = voiceWebContainer;
   }
 
   @Override
@@ -93,7 +121,8 @@
       }
 
       // The root cast requires the layout's top element to be a RelativeLayout; any other type
-      // throws ClassCastException.
+      // throws ClassCastException. The views found above are kept on the holder as its public
+      // fields, which is why each of them had to be present.
       return new ActivityWebBinding((RelativeLayout) rootView, voiceActivityWebAdContainer,
           voiceActivityWebBackIv, voiceActivityWebBackRoot, voiceActivityWebTitleIv,
           voiceWebContainer);
